The end-date observer tests check only some of the fields the observers write, so real mistakes can slip through. Nothing checks that the half-year and closing year receive the right end date with matching month and day, that the following periods get the right effective month, or that the following periods keep an empty end date. The tests should pin all of these down.

Both observer tests work the same way. They save bare period rows that have only a number, fire CurrentMonthSubject.setEndDate, and read the rows back. The June test checks the quarter fully: enddate, expmonth, expday and expdate. For the half-year HF1 it reads only the expdate text. For the following periods M07, Q3 and HF2 it checks startdate, effdate and effday, but not effmonth. The December test is thinner still. It reads the expdate text of FY2021, the startdate of FY2022 and the effmonth of FY2022.M01, and nothing else. That leaves real gaps. A HalfYearObserver that wrote the right text but a wrong enddate would pass. So would a YearObserver that set enddate to the 12-31 year end instead of the given 12-30. So would a NextMonthObserver that took effmonth from the period number rather than from the new start date, or an observer that also overwrote the end date of the following period.

I want the tests to read each touched row once and check every field the observer is meant to write. For HF1 that means the same four values the quarter already gets: enddate 2021-06-25 00:00:00, expmonth 6, expday 25 and expdate "6月25日". The following periods should have effmonth 6 as well. The comment in the June test says expdate is the text form of expmonth and expday, and the text "6月26日" is already asserted, so 6 is the only consistent month. I also want those following periods to keep a null enddate, because only their start moves when June closes. The rows were saved without dates, so any value there would have to come from an observer reaching too far.

For December, FY2021 should end on 2021-12-30 00:00:00 with expmonth 12, expday 30 and expdate "12月30日". FY2022 should have effdate "12月31日" next to its startdate and a null enddate. FY2022.M01 should have startdate 2021-12-31 00:00:00, effday 31 and effdate "12月31日", alongside the effmonth 12 that the test already asserts. The comment on that effmonth check stays true, because it still explains why the month is 12 and not 1.

I thought about writing a new test with a different month, such as March into Q1. But the gaps are in the fields these two scenarios already produce and never check. Tightening the existing cases covers the observers' contract without extra fixtures. I keep every current assertion: the expdate of FY2021, the startdate of FY2022 and the effmonth of FY2022.M01 are still checked, just through one local row each. I do not assert anything about the start dates of Q2, HF1 or FY2021. Nothing in the file says whether an observer touches those, and guessing would make the test brittle.

Take the June case as an example. Today, an HF1 row with enddate null but expdate "6月25日" passes. After the change it fails on the enddate check. Likewise, a Q3 row whose effmonth came out as 7 from its number passes today and fails afterwards, since the expected value is 6. In December, a FY2021 row ending on 2021-12-31 with the text still "12月30日" now fails on enddate.

@@ -81,12 +81,19 @@
         assertEquals(25, quarter.getInt("expday"));
         // expdate is the text form of expmonth and expday: month 6, then 月, then day 25, then 日.
         assertEquals("6月25日", quarter.getString("expdate"));
-        assertEquals("6月25日", period(21L, "FY2021.HF1").getString("expdate"));
+        DynamicObject halfYear = period(21L, "FY2021.HF1");
+        assertEquals(date("2021-06-25 00:00:00"), halfYear.getDate("enddate"));
+        assertEquals(6, halfYear.getInt("expmonth"));
+        assertEquals(25, halfYear.getInt("expday"));
+        assertEquals("6月25日", halfYear.getString("expdate"));
         for (String next : new String[]{"FY2021.M07", "FY2021.Q3", "FY2021.HF2"}) {
             DynamicObject row = period(21L, next);
             assertEquals(date("2021-06-26 00:00:00"), row.getDate("startdate"));
+            assertEquals(6, row.getInt("effmonth"));
             assertEquals("6月26日", row.getString("effdate"));
             assertEquals(26, row.getInt("effday"));
+            // Only the start of a following period moves; its own end date stays unset.
+            assertNull(row.getDate("enddate"));
         }
         // No YearObserver is registered here, so the fiscal year row keeps a null end date.
         assertNull(period(21L, "FY2021").getDate("enddate"));
@@ -102,10 +109,21 @@
         // later, on 12-31.
         subject.setEndDate(date("2021-12-30 00:00:00"));
 
-        assertEquals("12月30日", period(22L, "FY2021").getString("expdate"));
-        assertEquals(date("2021-12-31 00:00:00"), period(22L, "FY2022").getDate("startdate"));
+        DynamicObject closedYear = period(22L, "FY2021");
+        assertEquals(date("2021-12-30 00:00:00"), closedYear.getDate("enddate"));
+        assertEquals(12, closedYear.getInt("expmonth"));
+        assertEquals(30, closedYear.getInt("expday"));
+        assertEquals("12月30日", closedYear.getString("expdate"));
+        DynamicObject nextYear = period(22L, "FY2022");
+        assertEquals(date("2021-12-31 00:00:00"), nextYear.getDate("startdate"));
+        assertEquals("12月31日", nextYear.getString("effdate"));
+        assertNull(nextYear.getDate("enddate"));
+        DynamicObject firstMonth = period(22L, "FY2022.M01");
+        assertEquals(date("2021-12-31 00:00:00"), firstMonth.getDate("startdate"));
         // FY2022.M01 takes its effective month from that start date, 2021-12-31, so effmonth is 12
         // rather than 1.
-        assertEquals(12, period(22L, "FY2022.M01").getInt("effmonth"));
+        assertEquals(12, firstMonth.getInt("effmonth"));
+        assertEquals(31, firstMonth.getInt("effday"));
+        assertEquals("12月31日", firstMonth.getString("effdate"));
     }
 }
